In gyro mode the camera follows the device one to one, and apps cannot change that. On a large screen or for seated viewing that can be too lively. Some apps also want horizontal turning from the device while vertical tilt comes from gestures only. Please add a public way to scale gyro motion separately for the horizontal and vertical axes, and a way to read the current values. The default must stay at today's one-to-one response, and invalid values must be refused. Turning the device across the ±180° heading must not make the view jump at any setting.

Today, onSensorChanged turns each rotation-vector event into a yaw and a pitch in radians. It only moves the camera while touchState is ACTION_UP and controlMode is GESTURE_AND_GYRO. When both hold, it takes yaw - lastYaw and pitch - lastPitch and subtracts them from the camera's current yaw and pitch. It converts the result to degrees with Math.toDegrees and hands it to applyGyroRotation. The step from one event to the next is therefore applied unchanged. The only public knob is setControlMode, which switches gyro input fully on or fully off. Nothing in between is possible, so an app cannot damp the motion, amplify it, or keep only one axis.

What I want is a pair of per-axis factors. Each one multiplies the step for its axis just before it is subtracted from the camera angle. I will keep two protected float fields, gyroYawSensitivity and gyroPitchSensitivity, both starting at 1f. At 1 the computed step is exactly the one used today, so apps that never touch the new option keep their behaviour, apart from the wrap case below. A value of 0 locks that axis to gestures, and values between 0 and 1 damp it. Values above 1 amplify it, which helps when the viewer cannot turn far.

The scaling has to act on the per-event difference, not on the absolute sensor angle. lastYaw and lastPitch are updated on every rotation event once the camera exists, including events where the camera is not moved. Each difference therefore covers a single step, and scaling it scales the motion between two readings, not the device's absolute heading. Because of that, the stored lastYaw and lastPitch must stay raw and unscaled. If they held scaled values, the next difference would mix scaled and unscaled angles and the view would drift. I will extend the comment on those fields to say so.

The yaw range from getOrientation is [-pi, pi], and that creates a real hazard once scaling exists. Take lastYaw = 3.1 and a new yaw of -3.1 as the device crosses the wrap. The raw difference is -6.2. With a camera yaw of 0 and today's lines, calcYaw is toDegrees(0 + 6.2), about 355.2 degrees. That is roughly a full turn plus -4.8 degrees, so at factor 1 the target is probably the same view direction, just a different number. At factor 0.5 with the same raw difference, the step would be 3.1 radians, about 177.6 degrees, and the view would flip round. So before scaling I fold the yaw difference back into [-pi, pi] with a small static wrapAngle helper. For the example, -6.2 + 2π is about 0.0832, and at factor 1 the result becomes toDegrees(0 - 0.0832), about -4.77 degrees. That is the same direction as 355.2 but without the extra turn. At factor 0.5 it becomes about -2.4 degrees, where an unfolded step would flip the view. Pitch needs no folding because getOrientation keeps it within [-pi/2, pi/2] after the remap, so a single step never crosses a seam.

Folding changes one thing at the default factor. When a step crosses the seam, the value passed to applyGyroRotation now differs by a whole turn from today's. The camera probably treats yaw periodically, so the view should be the same. If it ever clamps or accumulates yaw numerically, the folded value is the better one anyway, since it stays near the current angle. The task asks for exactly this: no jump across ±180°.

I also considered making the factor a property of controlMode, for example a third enum value for damped gyro. The enum is part of the public surface, though. getPanoMode elsewhere returns PanoControllMode and a test compares it with GESTURE. Adding a value would burden every switch over it and would still not give per-axis control. A single factor was the other option, but the request to keep horizontal turning while dropping tilt needs two. So I provide setGyroSensitivity(float) as a shortcut that sets both axes, and setGyroSensitivity(float, float) for separate control.

Validation belongs in the setters, not in onSensorChanged. A NaN factor would turn every calcYaw into NaN and leave the camera at an undefined angle, and an infinite one would make it infinite or NaN. A negative factor would invert the axis, which sounds like a feature, but the request does not ask for inversion and it is easy to pass by mistake. The setters therefore reject NaN, infinity and negative values with IllegalArgumentException, and the message names the parameter. The two-argument setter checks both values before assigning either, so a bad call leaves the old pair in place rather than a half-updated one. Getters for each axis let a settings screen show the current values.

I also checked whether a factor can be changed while gyro mode is active. onSensorChanged reads the fields on every event and the stored angles are raw, so a new factor simply applies from the next step, with no jump and no reset needed. setControlMode is independent of the factors. Setting a factor in GESTURE mode is allowed and only takes effect once GESTURE_AND_GYRO is selected, matching how lastYaw is tracked regardless of mode.

The wrap helper uses while loops rather than a single if so it stays correct for differences of several turns. For two values already in [-pi, pi], one pass is enough. A NaN difference leaves both loops at once, because comparisons with NaN are false, so it cannot hang. I make it package-private and static so a test in the same package can call it directly.

The worked example in the comment inside the gyro branch needs updating, because it describes the old formula. Current yaw 0.5, last 0.1 and new 0.2 still give 0.4, about 22.9 degrees, at factor 1. At factor 0.5 the step is 0.05, the result is 0.45, and that is about 25.8 degrees. I will put both cases in the comment so it stays true. The class Javadoc also says sensor readings move the camera only under certain conditions, and I will add one sentence saying the movement is scaled per axis.

The rest of onSensorChanged stays as it is: the sensor type check, the null-camera check, the matrix remap, setDragging(true), and the unconditional update of lastYaw and lastPitch. Registration in setupRenderer and unregistration on detach are unrelated and stay too.

A test should pin down the defaults of 1 for both axes and check that the single-argument setter sets both. It should check that negative, NaN and infinite values throw, and that a rejected two-argument call leaves the earlier values unchanged. For the helper, wrapAngle(-6.2) should be close to 0.0832, wrapAngle(6.2) close to -0.0832, and wrapAngle(0.3) exactly 0.3. The existing checks on getPanoMode and setControlMode keep passing, since the enum and those methods are untouched.

Callers that subclass the view, such as the player view built on it, inherit the new methods and the protected fields without any change. Nothing they call today changes signature or result.

@@ -18,7 +18,8 @@
  * listener. Each of these is given this view so it can reach renderer, touchState and
  * tapUpListener. Touches go through onTouch to PanoTouchListener. Sensor readings move the camera
  * only in GESTURE_AND_GYRO mode and only while touchState is ACTION_UP, and the sensor listener is
- * unregistered on detach.
+ * unregistered on detach. How far each sensor step moves the camera is scaled per axis by the gyro
+ * sensitivity, 1 by default, so the view follows the device one to one unless an app changes it.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PanoVideoControllerView extends PanoSurfaceView implements SensorEventListener {
@@ -45,6 +46,14 @@
      */
     protected PanoControllMode controlMode = PanoControllMode.GESTURE;
 
+    /**
+     * Scale applied to each sensor step before it reaches the camera, one per axis. 1 keeps the
+     * device and the view in step, values below 1 damp the motion, values above 1 amplify it and 0
+     * leaves that axis to gestures only.
+     */
+    protected float gyroYawSensitivity = 1f;
+    protected float gyroPitchSensitivity = 1f;
+
     public PanoVideoControllerView(Context context) {
         super(context);
         init();
@@ -70,12 +79,46 @@
     /**
      * Previous sensor yaw and pitch, updated on every rotation event even when gyro is not
      * applied, so each difference covers a single event rather than the time a finger was down.
+     * They hold the raw sensor angles; the gyro sensitivity is applied to the difference only.
      */
     double lastYaw = 0;
     double lastPitch = 0;
 
     public void setControlMode( PanoControllMode mode ){
         this.controlMode = mode;
+    }
+
+    /**
+     * Sets the same gyro sensitivity for both axes.
+     *
+     * @param sensitivity finite, zero or greater; 1 is the default one to one response
+     * @throws IllegalArgumentException if sensitivity is negative, NaN or infinite
+     */
+    public void setGyroSensitivity( float sensitivity ){
+        setGyroSensitivity(sensitivity, sensitivity);
+    }
+
+    /**
+     * Sets the gyro sensitivity separately for turning (yaw) and tilting (pitch). Neither value is
+     * changed if either one is rejected. Takes effect from the next sensor event.
+     *
+     * @param yawSensitivity finite, zero or greater
+     * @param pitchSensitivity finite, zero or greater
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public void setGyroSensitivity( float yawSensitivity, float pitchSensitivity ){
+        checkSensitivity(yawSensitivity, "yawSensitivity");
+        checkSensitivity(pitchSensitivity, "pitchSensitivity");
+        this.gyroYawSensitivity = yawSensitivity;
+        this.gyroPitchSensitivity = pitchSensitivity;
+    }
+
+    public float getGyroYawSensitivity(){
+        return gyroYawSensitivity;
+    }
+
+    public float getGyroPitchSensitivity(){
+        return gyroPitchSensitivity;
     }
 
     @Override
@@ -111,14 +154,16 @@
 
              //only apply gyro between touches
 
-            //compute the difference
-            double diffY = yaw - lastYaw;
-            double diffP = pitch - lastPitch;
+            //compute the difference; yaw wraps at +-pi, so a step across the wrap is folded
+            //back before it is scaled, otherwise a scaled full turn would swing the view
+            double diffY = wrapAngle(yaw - lastYaw) * gyroYawSensitivity;
+            double diffP = (pitch - lastPitch) * gyroPitchSensitivity;
 
             //now calculate new pitch/yaw based on the DIFF
             float calcYaw = (float)Math.toDegrees(_currentYaw - diffY );
-            // Each step is subtracted from the camera's current value and converted with
-            // toDegrees: current yaw 0.5, last 0.1, new 0.2 gives 0.5 - 0.1 = 0.4, about 22.9.
+            // Each scaled step is subtracted from the camera's current value and converted with
+            // toDegrees: current yaw 0.5, last 0.1, new 0.2 gives 0.5 - 0.1 = 0.4, about 22.9,
+            // at sensitivity 1; at 0.5 the step is 0.05 and the result 0.45, about 25.8.
             float calcPitch = (float)Math.toDegrees(_currentPitch - diffP );
 
             // applyGyroRotation ignores input unless dragging is true, and PanoTouchListener
@@ -135,6 +180,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Folds an angle difference in radians into [-pi, pi], so a step across the yaw wrap counts
+     * as the short way round. NaN is returned unchanged.
+     */
+    static double wrapAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    private static void checkSensitivity(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
